The merger can only write everything it holds. Since the map is never cleared, each write outputs every list merged so far, even when only one part of the recording is wanted, for example a single hour cut from a long session. Callers who want part of the data must build a separate merger and merge only the files for that period. That still does not trim lists at the edges of those files.

The merger should also be able to write only the lists that fall within a given time range. The lists should still come in key order and start a fresh diff sequence. Writing everything must behave exactly as it does today.

Today the class collects lists into a TreeMap keyed by the timestamp second, computed in merge as getTime() divided by 1000L, and write(File) walks map.values() from start to end. write first returns false without touching the target when the map is empty. Otherwise it opens a GZIPOutputStream over a FileOutputStream, writes a file header, and pushes every list through a fresh CanListDiffer into a FrameWriter. The header comment says the map is never cleared, so each write outputs everything merged so far. Nothing lets a caller pick out a slice of time, although the map is already sorted by exactly the quantity a slice would be defined by.

Because the map is a TreeMap, a time window costs almost nothing. subMap with an inclusive lower key and an exclusive upper key returns a live view in ascending key order. The encoding loop only needs an ordered collection of lists, so I want it to stop reading the field directly and take the collection as an argument.

I will move the body of write into a private writeLists(File, Collection<CanList>) helper. The public write(File) becomes a one-line delegation that passes map.values(), so its behaviour does not change. It returns false on an empty map, truncates the target, and writes every list in key order. A new public overload write(File targetFile, Date from, Date to) converts both bounds to keys, and its view goes to the same helper. Overloading write rather than inventing a new verb keeps the existing call merger.write(target) compiling unchanged, and it reads naturally at the call site.

The bounds have to be turned into keys the same way merge turns timestamps into keys, or lists near the edges would fall on the wrong side. So I pull the division into a small static keyOf(long millis) helper and use it in both loops of merge as well as in the new overload. merge keeps computing the same values; they just come from one place. I take the bounds as java.util.Date because that is the usual type for a timestamp with getTime(). I still pass the millis to keyOf rather than the Date itself, so merge does not rely on exactly which type getTimestamp() returns.

The window is half-open on whole seconds. A list is written when from's key is less than or equal to its key and its key is less than to's key. Half-open ranges let a caller cut a long session into consecutive files, such as one hour after another, without duplicating or losing the list that sits on a boundary. Truncating the bounds to seconds matches the granularity of the map, since lists are only distinguishable by their second anyway.

Take lists held at keys 100, 101 and 102, with timestamps 100000 ms, 101500 ms and 102999 ms. Today write(target) writes all three. With the new lines, write(target) still writes all three. write(target, new Date(101000), new Date(102000)) gives fromKey 101 and toKey 102, so only the list at key 101 is written. A to of 102999 ms also yields toKey 102 and still excludes the list at 102, which is what truncation to seconds implies. A window of 0 to 100000 ms selects nothing, so the method returns false and creates no file, the same as writing from an empty map today.

When from and to give the same key, the range is empty and the result is false. When from lies after to, TreeMap.subMap would throw an IllegalArgumentException with its own message anyway. I check explicitly first and throw IllegalArgumentException with a clear text, so the caller sees what was wrong instead of a message about keys. I prefer an unchecked exception over CandyException here because a reversed range is a programming error, not an I/O failure.

The emptiness check moves into writeLists and tests the collection it was given, not the map. The subMap view's isEmpty reflects only the window, so an empty window never truncates an existing target file. The comment about a new differ per write needs adjusting. Each output file now starts its diff sequence from the first list of the range it writes, which for the full write is still the first list in key order. The header comment of the class also needs to say that write can cover everything or only a time range, and that the map still is never cleared.

Nothing else changes. merge still returns the same counts in both overwrite modes, the header packet is still generated with canListDiffer != null, and the gzip and FrameWriter handling is untouched. The subMap view is only read while writing, and merge is not called concurrently with write in the existing usage, so the view's liveness does not matter.

A test should merge the two fixture inputs, then write a window that covers only part of the merged keys. Decoding the output should yield exactly the lists whose seconds lie in the window, in order. It should also check that a window entirely before the data returns false and leaves the target file absent. A window whose end equals the start of the next window should not repeat the boundary list, and a reversed range should throw IllegalArgumentException. The existing assertion that write(target) returns true after merging both inputs should keep passing as is.

@@ -1,8 +1,9 @@
 /*
- * Merges any number of CAN-list files into one map keyed by timestamp second, then writes every
- * held list to a gzip file in key order. merge may be called repeatedly before write. The map is
- * never cleared, so each write outputs everything merged so far. On writing, each list passes
- * through a CanListDiffer before it is encoded.
+ * Merges any number of CAN-list files into one map keyed by timestamp second, then writes the
+ * held lists to a gzip file in key order, either all of them or only those within a time range.
+ * merge may be called repeatedly before write. The map is never cleared, so each write outputs
+ * everything merged so far that falls within its range. On writing, each list passes through a
+ * CanListDiffer before it is encoded.
  */
 package com.weltetia.candy.io;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Date;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,7 +41,7 @@
 		try {
 			if (overwrite) {
 				while ((canList = fileReader.read()) != null) {
-					key = canList.getTimestamp().getTime() / 1000L;
+					key = keyOf(canList.getTimestamp().getTime());
 					CanList originalList = map.get(key);
 					if (originalList != null && originalList.hasEqualData(canList)) {
 						continue;
@@ -48,7 +51,7 @@
 				}
 			} else {
 				while ((canList = fileReader.read()) != null) {
-					key = canList.getTimestamp().getTime() / 1000L;
+					key = keyOf(canList.getTimestamp().getTime());
 					if (map.containsKey(key)) {
 						continue;
 					}
@@ -62,8 +65,30 @@
 		return n;
 	}
 
+	/**
+	 * Writes every list merged so far. Returns false, without touching the target, if nothing has
+	 * been merged.
+	 */
 	public boolean write(File targetFile) throws CandyException {
-		if (map.isEmpty()) {
+		return writeLists(targetFile, map.values());
+	}
+
+	/**
+	 * Writes only the lists whose timestamp second lies in the half-open range [from, to). Both
+	 * bounds are truncated to whole seconds, the same way lists are keyed. Returns false, without
+	 * touching the target, if no list falls in the range.
+	 */
+	public boolean write(File targetFile, Date from, Date to) throws CandyException {
+		long fromKey = keyOf(from.getTime());
+		long toKey = keyOf(to.getTime());
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("Range start is after range end");
+		}
+		return writeLists(targetFile, map.subMap(fromKey, true, toKey, false).values());
+	}
+
+	private boolean writeLists(File targetFile, Collection<CanList> lists) throws CandyException {
+		if (lists.isEmpty()) {
 			return false;
 		}
 		OutputStream outputStream = null;
@@ -76,16 +101,21 @@
 		} catch (IOException ex) {
 			throw new CandyException("Failed to open file for writing");
 		}
-		// A new differ per write, so each output file starts its sequence from the first list in
-		// key order.
+		// A new differ per write, so each output file starts its sequence from the first list of
+		// its range in key order.
 		CanListDiffer canListDiffer = new CanListDiffer();
 		FrameWriter frameWriter = new FrameWriter(outputStream, ENCODE_BUFFER_SIZE);
 		// The argument is always true here, since the differ was just created.
 		frameWriter.write(PacketGenerator.generateFileHeader(canListDiffer != null));
-		for (CanList canList : map.values()) {
+		for (CanList canList : lists) {
 			frameWriter.write(PacketGenerator.generateCanList(canListDiffer.set(canList)));
 		}
 		frameWriter.close();
 		return true;
 	}
+
+	/** Maps a time in milliseconds to the second used as map key. */
+	private static long keyOf(long millis) {
+		return millis / 1000L;
+	}
 }
